When duplicate photos are found, every file in each group comes back marked as junk, including the first one. A user who accepts the suggested clean-up deletes every copy of the photo and keeps none. Callers should be able to ask the duplicate analysis to keep one copy of each group: the oldest existing file should come back as not junk, while the rest stay junk. The current behaviour must stay the default, so screens that do not opt in see exactly the same results, labels and counts as today.

Today `handleResults` receives the finder's groups as a `String[][]`. It sorts the groups by the modified time of each group's first path and takes a label from that first path's timestamp. It then builds one `APIAnalysisData` per path with `is_junk=true` and the shared label. The comment above the inner loop says this outright: every file in the group is marked junk, including the first one. Whatever screen uses `duplicateComplete` therefore gets no hint about which copy to keep. If it deletes everything flagged as junk, the photo is gone entirely. This is the gap. A duplicate analyser exists to thin out copies, not to remove the last one.

The model already has the field needed to express "keep this one", namely the `is_junk` boolean on `APIAnalysisData`. Nothing about the stored format or the callback signature has to change. The kept file still goes into `duplicateFiles` with the group's label, but with `is_junk` false. The consumer probably already filters or preselects on `is_junk`, since that flag is all it is given per file. That part still needs checking on the receiving side, but it is the natural reading of the model.

I want this as an opt-in option, not a new default. The one known caller builds the analyser with `new DuplicateAnalyser(this, this)` and expects today's results. Changing the default would quietly change what that screen offers for deletion. So I add a boolean field, `keepOldestInGroup`, that is false by default, with a public setter and a matching getter. I do not add a three-argument constructor. A setter keeps the existing two-argument construction untouched, and a caller that wants the option sets it once after construction.

The first idea the code suggests is to keep `duplicates[i][0]`, because the label already comes from that path. I reject it. The finder gives no promise about order within a group, so "first" is whatever it happened to emit. Keeping an arbitrary copy is worse than keeping the original the user most likely took. So I keep the file with the smallest `lastModified` inside the group. That matches the way the group sort already treats modified time as the meaningful ordering.

A second idea is to sort each group's paths oldest first before labelling. That changes which path is `[0]`. It would change the label, and through the group comparator it would also change the order of groups, even with the option off. The task requires off to be byte-for-byte today's output. So I leave the sort and labelling alone and only find the index to keep. That means a small private helper, `findOldestIndex`, which scans a group and returns an index. The inner loop then sets `is_junk` to `j != keepIndex`. When the option is off, `keepIndex` is -1, no `j` matches, and every entry is junk exactly as now.

Missing files need care. `File.lastModified()` returns 0 for a path that does not exist. The existing comparator comment notes that such a file sorts first. If the helper used the raw value, a vanished file would always win "oldest". It would be the one kept, and every real copy would be flagged as junk. That is the opposite of the intent. So the helper skips paths whose `File` does not exist, and it skips null entries. If nothing in the group qualifies, it returns -1 and the whole group stays junk, the same as today.

For ties, the helper uses a strict less-than comparison, so the earliest index wins among files with equal times. That keeps the choice deterministic for a given array. It also means that when all copies share one timestamp, the kept file is the first path, which is also the one the label came from.

There is a timing question. `getImageBitmap` blocks on Glide, so the finder probably runs off the main thread, and `handleResults` probably arrives on that worker thread. A screen could flip the option while a run is in flight. I do not want one run to mix the two behaviours, or to read a value that is not visible across threads. So `analyse()` copies the option into a second field, `runKeepsOldest`, at the start of each run, next to where it already resets `duplicateFiles` and `analysedCount`. `handleResults` reads only that snapshot. Both fields are `volatile`. The setter's javadoc says the option takes effect from the next `analyse()`.

A concrete example: a group arrives as {"/DCIM/a.jpg", "/DCIM/b.jpg"}, where a.jpg has modified time 200 and b.jpg has 100. Today both produce a `FileAndCategory` with `is_junk=true`, labelled from a.jpg's time 200 in "yyyy-MM-dd HH:mm:ss" form. With the option on, `findOldestIndex` returns 1. a.jpg stays junk, b.jpg comes back with `is_junk=false`, and both still carry a.jpg's label. With the option off, the output is unchanged: both junk, same label.

A second example: a group {"/DCIM/gone.jpg", "/DCIM/c.jpg"} where gone.jpg no longer exists and c.jpg has time 500. The group sort still reads gone.jpg as 0, as today. With the option on, the helper skips gone.jpg and returns 1, so c.jpg is kept. Without the existence check it would have returned 0, and c.jpg, the only real copy, would have been junk.

Everything else a caller sees stays put. The list size passed in `duplicateComplete` still counts every path in every group, because the kept file is still added. The `Logger` count, the REVIEWPENDING stage and the `analysedCount` arguments are untouched. A null path inside a group still makes `new File(null)` throw inside the inner loop, and the existing empty catch still swallows it. The helper itself never throws on nulls.

Two comments become false and need mending. The class header says the groups are handed back as junk, so it should mention the optional kept copy. The comment above the inner loop says every file is marked junk including the first, so it should say that holds only when the option is off.

A test should cover several cases. With the option off, every `FileAndCategory` should carry `is_junk` true, and labels and group order should match today's. With the option on and distinct times, exactly one entry per group should be non-junk, and it should be the one with the smallest modified time. With equal times, the first index should be kept. A group whose only old path is missing should keep the existing file instead. A group where every path is missing should come back entirely junk. Changing the option between `analyse()` and `handleResults` should not affect that run.

@@ -1,6 +1,8 @@
 /*
  * Looks for duplicate photos among up to 1000 unanalysed camera files and hands the groups it
- * finds back as junk. analyse() resets the result list and count, marks the shared stage ONGOING,
+ * finds back as junk. When asked to, it keeps the oldest existing file of each group out of the
+ * junk so one copy survives a clean-up; by default every file is junk.
+ * analyse() resets the result list and count, marks the shared stage ONGOING,
  * and starts a new DuplicateFinder with this object as its delegate. Through the delegate methods,
  * the finder gets the batch of paths, a small bitmap per path, and finally returns the grouped
  * duplicate paths. Each bitmap request advances the progress count sent to the callback. The
@@ -51,10 +53,32 @@
      * Counts bitmap requests, whether or not they succeed, so progress can reach the batch size.
      */
     private int analysedCount = 0;
+    /**
+     * When true, the oldest existing file of each duplicate group is reported with is_junk false so
+     * that one copy is kept. Off by default, which marks every file in every group as junk.
+     */
+    private volatile boolean keepOldestInGroup = false;
+    /**
+     * The value of keepOldestInGroup taken when the current run started, so a change made while a
+     * run is in progress does not mix both behaviours in one set of results.
+     */
+    private volatile boolean runKeepsOldest = false;
 
     public DuplicateAnalyser(Context context, AnalyserCallback analyserCallback) {
         this.context = context;
         this.analyserCallback = analyserCallback;
+    }
+
+    /**
+     * Chooses whether the oldest existing file of each duplicate group is kept out of the junk.
+     * Takes effect from the next call to analyse().
+     */
+    public void setKeepOldestInGroup(boolean keepOldestInGroup) {
+        this.keepOldestInGroup = keepOldestInGroup;
+    }
+
+    public boolean isKeepOldestInGroup() {
+        return keepOldestInGroup;
     }
 
     @Override
@@ -120,12 +144,14 @@
                     // The first file's timestamp becomes the label shared by its whole group.
                     category = sdf.format(file.lastModified());
                 }
-                // Every file in the group is marked junk, including the first one, and all carry
-                // the same label.
+                // With the option off, every file in the group is marked junk, including the first
+                // one. With it on, the oldest existing file of the group is reported as not junk so
+                // one copy survives. All files carry the same label either way.
+                int keepIndex = runKeepsOldest ? findOldestIndex(duplicates[i]) : -1;
                 for (int j = 0; duplicates[i] != null && j < duplicates[i].length; j++) {
                     APIAnalysisData apiAnalysisData=new APIAnalysisData();
                     final File file = new File(duplicates[i][j]);
-                    apiAnalysisData.is_junk=true;
+                    apiAnalysisData.is_junk=j!=keepIndex;
                     apiAnalysisData.display_name=category;
                     duplicateFiles.add(new FileAndCategory(file, apiAnalysisData));
                 }
@@ -138,11 +164,39 @@
         analyserCallback.duplicateComplete(analysedCount,analysedCount,duplicateFiles);
     }
 
+    /**
+     * Returns the index of the existing file with the smallest modified time in the group, or -1
+     * when no path in the group is usable. Null paths and files that no longer exist are skipped,
+     * since a missing file reads as time 0 and would otherwise always be chosen. Ties keep the
+     * earliest index.
+     */
+    private int findOldestIndex(String[] group) {
+        int oldestIndex = -1;
+        long oldestTime = Long.MAX_VALUE;
+        for (int j = 0; j < group.length; j++) {
+            if (group[j] == null) {
+                continue;
+            }
+            File file = new File(group[j]);
+            if (!file.exists()) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (oldestIndex == -1 || modified < oldestTime) {
+                oldestIndex = j;
+                oldestTime = modified;
+            }
+        }
+        return oldestIndex;
+    }
+
     @Override
     public void analyse() {
         // A fresh list and count per run keep results from an earlier run out of this one.
         duplicateFiles = Collections.synchronizedList(new ArrayList<FileAndCategory>());
         analysedCount = 0;
+        // The keep-oldest choice is fixed for the whole run.
+        runKeepsOldest = keepOldestInGroup;
         // A new finder is built for each run, with this object as its delegate.
         duplicateFinder=new DuplicateFinder(this);
         CleanerState.setAnalysisState(CleanerState.AnalysisStage.ONGOING);
